In DepositInput, typing an amount pushes it to the slider, and the protection against loops between the two does not hold if the slider answers by calling its own change listener. The typed text is then rewritten, the field loses focus, the amount is reported twice, and later changes can keep being reported twice. A typed change should reach the value listener exactly once and leave the text and focus alone. A slider move should still rewrite the text and be reported once. Duplicate reports matter because screens probably recalculate fees from them.

DepositInput has two directions of flow. In onTextChanged, the typed text is parsed, reported through valueListener and pushed to the slider. In onAmountChanged, the slider amount is written into the text and reported directly. Both directions try to avoid a loop by taking textWatcher off amountInput, doing their write and putting it back.

That works only if the two detach sections never overlap. TextView keeps its watchers in a plain list: removing a watcher that is not there does nothing, and adding one that is already there registers it a second time. The pair of calls is therefore not safe to nest. If the slider calls onAmountChanged from inside the currentAmount assignment, setInputText runs within updateAmountWithoutWatcher, and both of them put the watcher back.

Whether AmountSlider notifies on a programmatic assignment still has to be checked, but the comment in updateAmountWithoutWatcher already expects a text update set off by the slider, so this view should cope with it. Suppose it does, and the text becomes "250" while the watcher is registered once. Today valueListener gets 250, the watcher is detached, and the slider calls onAmountChanged(250). That clears the focus, rewrites and selects the text, attaches the watcher and reports 250 again. Control then returns to updateAmountWithoutWatcher, which attaches the watcher a second time. The result is two reports, a field without focus and two registrations.

The second registration outlives that keystroke. If the user then clears the field, onTextChanged runs twice and null is reported twice. If the user drags the slider to 300, setInputText detaches only one of the two registrations. The other one sees "300" as if it were typed and reports it, and onAmountChanged then reports 300 as well.

There is a weakness even when the slider stays silent. The detaching happens while TextView is walking its watcher list by index. The binding is public, so another watcher can be registered on amountInput after ours. Removing and re-adding ours moves it behind the other one, so for that change the walk calls ours again and skips the other. Leaving the registration alone during a callback avoids that too.

So I want to attach the watcher once in init and never touch it again, and to record in a boolean, syncing, that one side is being written from the other. Both callbacks return early while it is true. In the same example, typing to "250" reports 250 once, sets syncing, assigns the slider, ignores the slider's call to onAmountChanged, and resets the flag. The text stays "250", onAmountChanged never reaches clearFocus, and there is still one registration. Clearing the field afterwards reports a single null, and dragging to 300 writes "300" without onTextChanged acting on it and reports 300 once.

Two smaller fixes suggest themselves. One is to remove the watcher again before each re-attach, which stops the duplicates but still lets the slider's answer rewrite the text and report twice. The other is to compare the slider amount with the typed one and ignore equal values. That fails when the slider answers with a limited value: if the slider limits typed 5 to 10 and answers with 10, the user's half-typed number would be replaced. A flag does not depend on the values at all.

One flag is enough for both directions. Each write runs in a small inline helper that sets syncing and resets it in a finally block, so an exception in the slider or in setText cannot leave the view deaf to input. The writes cannot nest, because the callbacks that would start a second write return first. valueListener is called outside the helper in both directions, so whatever a listener does, such as changing the slider bounds, is not suppressed. The flag covers only calls made during the assignment. If the slider answered later, for example from an animation, it would still count as a slider move, as it does today.

The flag should be declared above init, because init writes the initial text through setValue. That write still produces no value callback, now because onTextChanged returns early. Selecting the whole text after a slider move stays, and it can sit outside the guarded write because a selection change does not fire onTextChanged. The comments that describe a detached watcher become false and need rewording, and updateAmountWithoutWatcher needs a name that says what it does.

A test already builds DepositInput from just a context and collects every reported value in a list, so it is a natural place to pin this down. It should set the text to "250" and expect exactly one 250, then clear it and expect exactly one null. A second watcher on amountInput should see every change once. A slider call to onAmountChanged should give the new text and one report.

@@ -1,9 +1,10 @@
 /*
  * An amount entry that keeps a text field and a slider in sync. XML attributes supply the initial
- * amount, an optional maximum text length and the slider bounds. Slider moves rewrite the text
- * with the watcher detached and report the amount. Typed text is parsed, reported (null when
- * unparsable), and pushed to the slider with the watcher detached, so neither side loops back into
- * the other. The remaining setters only forward to fee, description and info views.
+ * amount, an optional maximum text length and the slider bounds. Slider moves rewrite the text and
+ * report the amount. Typed text is parsed, reported (null when unparsable), and pushed to the
+ * slider. While one side is being written from the other, the callbacks of both are ignored, so
+ * neither side loops back into the other. The remaining setters only forward to fee, description
+ * and info views.
  */
 package io.xyb.features.deposits.view
 
@@ -35,7 +36,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding: DepositInputBinding
     val feeTextColor: Int
-    private val textWatcher = InputTextWatcher()
+
+    // True while one side (text or slider) is being written from the other. Both callbacks return
+    // early then. It is declared above init because init already writes the initial text.
+    private var syncing = false
 
     init {
         // When attributes are missing, the defaults are: initial amount 100, no length limit (-1),
@@ -71,9 +75,9 @@
         binding.slider.setMaxTopUpAmount(maxTopUpAmount)
         binding.slider.currentAmount = initialAmount.toBigDecimal()
 
-        // The watcher is attached before setValue, but setInputText detaches it around setText.
-        // Setting the initial text therefore fires no value callback.
-        binding.amountInput.addTextChangedListener(textWatcher)
+        // The watcher is attached once and stays attached. It ignores text written by setInputText,
+        // so setting the initial text fires no value callback.
+        binding.amountInput.addTextChangedListener(InputTextWatcher())
         binding.amountInput.clearFocus()
 
         // With the defaults, the field shows "100" with all of it selected.
@@ -88,9 +92,12 @@
     private fun setupSliderListener() {
         binding.slider.setSliderListener(object : AmountSlider.AmountChangeListener {
             override fun onAmountChanged(amount: BigDecimal) {
+                // While typed text is pushed to the slider, a call here only answers that push.
+                // Acting on it would take the focus, rewrite the text and report a second time.
+                if (syncing) return
                 // The text field gives up focus while the slider drives the value.
                 binding.amountInput.clearFocus()
-                // setValue writes the text with the watcher detached. The listener is therefore
+                // onTextChanged ignores the text that setValue writes. The listener is therefore
                 // called here directly with the slider amount, not through onTextChanged.
                 setValue(amount)
                 valueListener?.invoke(amount)
@@ -206,12 +213,14 @@
     private inner class InputTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text written by setInputText is not typed, and its amount is reported elsewhere.
+            if (syncing) return
             // The whole current text is parsed, not just the changed part.
             val text = s.toString().toBigDecimalOrNull()
             valueListener?.invoke(text)
             // For example, typing "250" reports 250 and moves the slider to 250. Clearing the
             // field reports null and leaves the slider where it was.
-            updateAmountWithoutWatcher(text ?: return)
+            updateSliderAmount(text ?: return)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -221,20 +230,30 @@
         setInputText(amount.toString())
     }
 
-    private fun updateAmountWithoutWatcher(amount: BigDecimal) {
-        // Detaching the watcher keeps any text update set off by the slider from re-entering
-        // onTextChanged while the user is typing.
-        binding.amountInput.removeTextChangedListener(textWatcher)
-        binding.slider.currentAmount = amount
-        binding.amountInput.addTextChangedListener(textWatcher)
+    private fun updateSliderAmount(amount: BigDecimal) {
+        // If the slider calls its listener during this write, the call is ignored, so the text
+        // stays as the user typed it.
+        whileSyncing {
+            binding.slider.currentAmount = amount
+        }
     }
 
     private fun setInputText(amount: String) {
-        binding.amountInput.removeTextChangedListener(textWatcher)
-        binding.amountInput.setText(amount)
+        whileSyncing {
+            binding.amountInput.setText(amount)
+        }
         // Selecting all the text means the next keystroke replaces the whole amount instead of
         // appending to it.
         binding.amountInput.selectAll()
-        binding.amountInput.addTextChangedListener(textWatcher)
+    }
+
+    // Calls never nest, because both callbacks return early while the flag is set.
+    private inline fun whileSyncing(write: () -> Unit) {
+        syncing = true
+        try {
+            write()
+        } finally {
+            syncing = false
+        }
     }
 }
